The category list can only be set once, through the constructor. A screen that refreshes, pages in more categories or drops one has no way to tell the adapter. If it changes the list itself and sends a fine-grained notification, two things break. The tag read by the shared click listener keeps the old position, so a tap can report the wrong category. Rows keep the bundled or remote icon of their old position. The adapter should support replacing, appending and removing categories, and should offer a way to look up the category at a row. Taps and icons must stay correct after any of these changes.

Today the adapter is handed a list of categories in its constructor and never offers a way to change it. In onBindViewHolder it writes the row position into the tag of mPushCategory and attaches the shared mClickListener there. The listener reads that tag to decide which entry of mDatas was tapped. The icon is chosen the same way: below pic.length a bundled mipmap, otherwise a Picasso load of getImageUrl(). Both the tag and the icon are fixed at bind time and depend on the position alone.

That is fine as long as the list never changes. It goes wrong once RecyclerView's finer notifications come into play. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not bind them again. Their tags still hold the old positions, and their images still belong to the old positions. Take eight categories and remove position 2 with only notifyItemRemoved. The row that showed position 6 now sits at position 5. It still shows the remote image of the old row 6 instead of pic[5], which is video_blue. Its tag still says 6, so a tap makes the listener read mDatas.get(6), which is now the category that used to be at 7. The only safe refresh today is a full notifyDataSetChanged done from outside, and even that needs the caller to share the list reference with the adapter.

I want the adapter to own these changes. setDatas replaces everything and calls notifyDataSetChanged. addDatas appends and calls notifyItemRangeInserted from the old size. removeItem removes one row. getItem returns the category at a row, so the listener can look it up from the tag without keeping its own copy of the list. setDatas copies the incoming list into a new ArrayList, so later appends and removals never change a list the caller still holds. The constructor keeps storing the list it is given, as it does now. Callers that mutate their own list and notify the adapter therefore keep working. addDatas and removeItem change that same list until setDatas is called once. If a caller passed an unmodifiable list, those two methods would throw. That is worth a comment check in callers, but I do not want to change what the constructor does.

For the stale tag I see two possible fixes. One is to rely on every change calling notifyItemRangeChanged so rows get bound again. That covers the adapter's own methods but not a caller who changes the list directly and notifies a single item. The sturdier fix is to work out the position at the moment of the tap. The holder attaches its own listener to mPushCategory once, in its constructor. When the row is tapped, that listener reads getAdapterPosition(), writes it into the view's tag and forwards the view to mClickListener. The shared listener still gets the container view with an Integer position in its tag, so its contract does not change. If the position is NO_POSITION, the tap is dropped, because a row that is animating out has no entry to report. If mClickListener is null, the tap is dropped as well. Today a null listener still makes the row clickable, because setOnClickListener marks the view clickable even for null, so as now the row takes the press but does nothing. This also stops onBindViewHolder from calling setOnClickListener on every bind.

I keep setTag(position) in onBindViewHolder. Some code may read the tag at other times than a click, and a tag that is right after a bind costs nothing. I rewrite the comment above it, because the tag is no longer the only source of truth at tap time.

The icon problem needs rows to be bound again, and the tap-time lookup cannot solve that. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDatas.size() - position). Every row that moved up is bound again and picks up the icon for its new position. In the example above the range starts at 2 with a count of 5 (seven items remain). The row now at 5 is bound, cancelRequest stops any Picasso load still aimed at its ImageView, and it shows video_blue with tag 5. When the last row is removed, the count is 0, which RecyclerView accepts as a no-op. Appending needs no such rebind, because no existing row moves. A row that lands below pic.length only happens when the list was shorter than six, and each inserted row is bound with its own position anyway.

The imports gain java.util.ArrayList for the copy in setDatas. The header comment of the class describes the listener and tag. I extend it to say that the list can be replaced, appended to and shortened through the adapter, and that the tag is refreshed when the row is tapped. The comment on pic stays true as it is.

A test should check a few things. After removeItem(2) on eight categories, tapping the row at position 5 passes a view whose tag is 5, and getItem(5) returns the old seventh category. The row at 5 is bound again with the video_blue resource. After addDatas, getItemCount grows by the appended size and the earlier rows are not rebound. After setDatas, changing the list the caller passed in does not change getItemCount. Finally, with a null click listener, a tap does not crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of categories, where each item shows the category title and an icon.
  * Positions below the length of pic use bundled icons, and later positions load the category's
- * image URL with Picasso. One shared click listener is attached to each item's container, and the
- * position is stored in that container's tag.
+ * image URL with Picasso. One shared click listener receives each item's container, and the
+ * position is stored in that container's tag, refreshed from the adapter position on every tap.
+ * The list can be replaced, appended to and shortened through the adapter, which rebinds rows
+ * whose position, and therefore icon, changes.
  */
 package com.zenvatec.talent.adapters;
 
@@ -19,6 +21,7 @@
 import com.zenvatec.talent.modle.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRecyclerAdapter extends RecyclerView.Adapter<PushRecyclerAdapter.PushViewHolder> {
@@ -47,9 +50,9 @@
     @Override
     public void onBindViewHolder(PushViewHolder holder, int position) {
         holder.mTextView.setText(mDatas.get(position).getTitle());
-        // The position tag tells the shared listener which entry of mDatas was tapped.
+        // The position tag tells the shared listener which entry of mDatas was tapped. It is also
+        // refreshed on each tap, so it stays right for rows moved without being bound again.
         holder.mPushCategory.setTag(position);
-        holder.mPushCategory.setOnClickListener(mClickListener);
         // For example, position 2 shows discover_green and position 6 loads getImageUrl().
         // Cancelling first stops a Picasso load started when this holder showed a later row from
         // replacing the bundled icon.
@@ -69,6 +72,37 @@
         return mDatas.size();
     }
 
+    /** Returns the category shown at the given row. */
+    public Category getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every category. The list is copied, so later appends and removals through this
+     * adapter never touch the caller's list.
+     */
+    public void setDatas(List<Category> datas) {
+        mDatas = new ArrayList<>(datas);
+        notifyDataSetChanged();
+    }
+
+    /** Appends categories after the current last row. */
+    public void addDatas(List<Category> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes one row. Rows after it move up a position, so they are rebound to pick up the
+     * bundled icon or remote image that belongs to their new position.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public class PushViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -80,6 +114,19 @@
             mTextView = ((TextView) itemView.findViewById(R.id.tv_push_text));
             mImageView = itemView.findViewById(R.id.iv_push_image);
             mPushCategory=itemView.findViewById(R.id.ll_push_category);
+            mPushCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, so rows shifted by an insert or removal still
+                    // report the entry they show now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    mClickListener.onClick(v);
+                }
+            });
         }
     }
 }
